The upgrade test only checks that three named tables exist after a version 1 file is reopened. It does not check that the table already in the old file survives, or that an upgraded file ends up with every table a fresh install has. It does not check that the DAOs can write to the new tables, or that reopening a file already at version 2 keeps its rows. A user upgrading the launcher could lose settings or hit failing writes while these tests stay green. The tests should cover the whole open, upgrade and reopen cycle of the database.

Today the upgrade test closes the singleton and deletes its file. It writes a new file that holds only `LauncherUtils.createTableSqls[0]` and stamps it with `setVersion(1)`. It then reopens the file through `AppDatabase.getInstance(context)` and asserts version 2. After that it looks up three names in `sqlite_master`: privacy_favorites, apps_use_analysis and apps_non_active. That proves the upgrade ran and produced those three tables, and nothing more.

That leaves several gaps in a path that real users hit on every app update. The table that already existed in the version 1 file is never looked at, so an upgrade that dropped and recreated it, or dropped it outright, would pass. The three hardcoded names are a fixed list. If a fresh install creates a table that the upgrade path forgets, the loop still passes. Creation and upgrade are two separate code paths, so that kind of drift is easy to introduce.

Existence is also all that is checked. A table created with the wrong columns still shows up in `sqlite_master`, and the first DAO write against it would fail. The opposite case is not covered either: a file already at version 2 that is closed and reopened must not be upgraded again or lose data. Nothing exercises that.

The fix I want is to compare against a reference rather than only against a fixed list. In the same test I first close the instance, delete the file and let `getInstance` create a fresh file. I assert that it is at version 2 and collect its table names. Then I rebuild the version 1 file, reopen it and require two things of the upgraded table set. It must contain every table of the old file, and it must contain every table of the fresh file. The existing loop over the three names stays exactly as it is, so no current check is loosened. The new checks sit after it.

Collecting table names needs a small helper that reads `sqlite_master` into a `Set<String>`. The catch is that SQLite and Android add tables of their own. Android creates android_metadata when it opens a database, and AUTOINCREMENT columns make SQLite create sqlite_sequence. These say nothing about the launcher schema and could differ between the two files in ways that do not matter. So the helper leaves out names matching 'sqlite_%' and the name android_metadata. The underscore in LIKE is a wildcard, but any table starting with "sqlite" is reserved anyway, so that does no harm.

The version 1 setup is currently written inline, and it is now needed by two tests. I move it into a helper that closes the instance, deletes the file, writes the one table, sets version 1 and returns the table names of that file. The existing comments about closing before deleting and about `setVersion(1)` move along with it and still hold there. The helper also asserts that the rebuilt file holds exactly one table. If `createTableSqls[0]` ever stopped being a single CREATE TABLE, the setup itself would be wrong, and the upgrade test should say so rather than pass on a different starting point. The file name appears in the version 1 helper and in the upgrade test, so it becomes a constant instead of a repeated literal.

A second new test reuses that helper. After the upgrade it runs the DAOs that write to the new tables. `AppUseDao` inserts a row with launch count 4 and reads it back. `InactiveAppDao` inserts, sees the package, deletes it and then sees it gone. `PrivacyFavoritesDao` inserts a favorite, reads its title and deletes it. This only tests what I intend if the static DAOs go through the same singleton, so that after the close they reach the reopened, upgraded file. That is probably so: the first test already relies on `getInstance` being called before any DAO call, and the current upgrade test expects `getInstance` to open the rebuilt file after a close. I use package names that do not appear in the first test, com.e, com.f and com.g, so that leftover rows from another test cannot make a lookup succeed by accident.

A third test covers reopening without an upgrade. It inserts guest "8" through `GuestDao`, closes the instance and reopens it. It then asserts version 2 and that `hasGuest("8")` is still true, and finally deletes the guest so the row count is back where it started. If reopening a current file wrongly rebuilt the schema, the guest would be gone and the test would fail.

Here is a concrete example. Say a fresh install creates four launcher tables: the first one plus privacy_favorites, apps_use_analysis and apps_non_active. Say the upgrade only adds the last two. The present loop fails on privacy_favorites, and so does the new check. Now say a fresh install creates a fifth table that the upgrade never adds. The present loop passes, because all three named tables exist. The new `containsAll(fresh)` assertion fails, and its message prints the upgraded set next to the fresh set, so the missing name can be read straight off the failure. In the other direction, if the upgrade drops the table from `createTableSqls[0]`, the present test passes. The new check that the upgraded set contains the version 1 set fails and prints the upgraded set.

I considered asserting that the upgraded set equals the fresh set instead of containing it. Containment is the safer demand. An upgrade that leaves behind an extra, harmless table from version 1 is not a user-facing bug. Losing a table that a fresh install has is one. Equality would also turn any deliberately retained legacy table into a test failure.

I also considered checking the column lists through `PRAGMA table_info`. That would require spelling out the schema in the test and keeping it in sync by hand. Writing and reading through the real DAOs checks the columns that the app actually uses, and it keeps the test tied to behaviour instead of to the schema strings.

Finally, the class header comment currently describes exactly two tests, and "the second test" would no longer be accurate. I rewrite it to describe the upgrade tests as a group and to mention the reopen test. The first test and its assertions stay untouched. Only imports for `HashSet` and `Set` are added, and every call the new code makes is either already used in this file in the same way or comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app database singleton. The first test opens the instance and then
  * round-trips rows through six static DAOs, checking each insert, lookup and delete count. The
- * second test swaps in a database file that holds only the first table from
- * LauncherUtils.createTableSqls and is marked version 1. It then checks that reopening it through
- * AppDatabase reports version 2 and has the three tables the test looks for.
+ * upgrade tests swap in a database file that holds only the first table from
+ * LauncherUtils.createTableSqls and is marked version 1. Reopening it through AppDatabase must
+ * report version 2, keep the old table, end up with every table a fresh database has, and let the
+ * DAOs of the new tables write and read. A last test checks that reopening a database that is
+ * already at version 2 keeps its rows.
  */
 package com.evrarel.dolauncher.data;
 
@@ -32,8 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+
+    private static final String DB_NAME = "examplesoft_launcher.db";
 
     @Test
     public void theSixDaosWorkOnAFreshDatabase() {
@@ -84,16 +91,13 @@
     @Test
     public void upgradeFromVersionOneCreatesTheNewTables() {
         Context context = RuntimeEnvironment.getApplication();
-        // The open instance is closed before its file is deleted. The test expects getInstance
-        // below to open the rebuilt file rather than keep the old connection.
+        // A freshly created file gives the set of tables that an upgraded file must reach.
         AppDatabase.getInstance(context).close();
-        context.deleteDatabase("examplesoft_launcher.db");
-        SQLiteDatabase v1 = context.openOrCreateDatabase("examplesoft_launcher.db", Context.MODE_PRIVATE, null);
-        // Only the first table is created, and setVersion(1) marks the file as old, so opening it
-        // again must run the upgrade to version 2.
-        v1.execSQL(LauncherUtils.createTableSqls[0]);
-        v1.setVersion(1);
-        v1.close();
+        context.deleteDatabase(DB_NAME);
+        SQLiteDatabase freshDb = AppDatabase.getInstance(context).getDatabase();
+        assertEquals(2, freshDb.getVersion());
+        Set<String> fresh = tableNames(freshDb);
+        Set<String> v1Tables = rebuildVersionOneFile(context);
 
         SQLiteDatabase db = AppDatabase.getInstance(context).getDatabase();
         assertEquals(2, db.getVersion());
@@ -104,5 +108,78 @@
             assertEquals(table, 1, c.getCount());
             c.close();
         }
+        Set<String> upgraded = tableNames(db);
+        // The table that was already in the version 1 file must survive the upgrade.
+        assertTrue(upgraded.toString(), upgraded.containsAll(v1Tables));
+        // An upgraded file must not lag behind a fresh install.
+        assertTrue(upgraded + " vs " + fresh, upgraded.containsAll(fresh));
+    }
+
+    @Test
+    public void theNewTablesTakeRowsAfterTheUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        rebuildVersionOneFile(context);
+        // The DAO calls take no context, so the upgraded file is opened here first.
+        AppDatabase.getInstance(context);
+
+        AppUseModel use = new AppUseModel("com.e", "com.e.Main", 2L);
+        use.setLaunchCount(4);
+        assertTrue(AppUseDao.insertAppUse(use));
+        assertEquals(4, AppUseDao.queryAppUseByPackage("com.e").get(0).launchCount);
+
+        assertTrue(InactiveAppDao.insertInactiveApp(new AppUseModel("com.f", "com.f.Main", 2L)));
+        assertFalse(InactiveAppDao.lacksInactivePackage("com.f"));
+        assertEquals(1, InactiveAppDao.deleteInactiveApp("com.f"));
+        assertTrue(InactiveAppDao.lacksInactivePackage("com.f"));
+
+        ShortAndWidgetModel favorite = new ShortAndWidgetModel();
+        favorite.specPackageName = "com.g";
+        favorite.title = "G";
+        assertTrue(PrivacyFavoritesDao.insertShortAndWidget(favorite));
+        assertEquals("G", PrivacyFavoritesDao.queryByPackage("com.g").get(0).title);
+        assertEquals(1, PrivacyFavoritesDao.deleteByPackage("com.g"));
+    }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase.getInstance(context);
+        assertTrue(GuestDao.insertGuest(new GuestModel("8", "user8", "nick", "[]", 0)));
+        // Closing and reopening a version 2 file must neither rerun the upgrade nor drop rows.
+        AppDatabase.getInstance(context).close();
+        SQLiteDatabase db = AppDatabase.getInstance(context).getDatabase();
+        assertEquals(2, db.getVersion());
+        assertTrue(GuestDao.hasGuest("8"));
+        assertEquals(1, GuestDao.deleteGuest("8"));
+    }
+
+    private static Set<String> rebuildVersionOneFile(Context context) {
+        // The open instance is closed before its file is deleted. The callers expect getInstance
+        // to open the rebuilt file rather than keep the old connection.
+        AppDatabase.getInstance(context).close();
+        context.deleteDatabase(DB_NAME);
+        SQLiteDatabase v1 = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        // Only the first table is created, and setVersion(1) marks the file as old, so opening it
+        // again must run the upgrade to version 2.
+        v1.execSQL(LauncherUtils.createTableSqls[0]);
+        v1.setVersion(1);
+        Set<String> tables = tableNames(v1);
+        v1.close();
+        // Guards the setup itself: the old file must hold exactly the one table.
+        assertEquals(tables.toString(), 1, tables.size());
+        return tables;
+    }
+
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        // SQLite's own tables and the locale table Android adds on open say nothing about the
+        // launcher schema, so they are left out.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
     }
 }
